The collected voice detail screen only stops its message when the screen itself pauses. If another app takes over the sound while the screen stays in front, both play at once. If headphones are pulled out, a private message can carry on through the loudspeaker. Please make playback considerate: starting a message should ask other apps to pause their audio until the user leaves the screen, and the message should stop when another app takes the sound or the headphones go. Brief notification sounds should not stop it, and a tap must keep working even if the system refuses the request.

The playback control on this screen is thin. showData hands the player view a PlayClickListener, so a tap goes straight into that listener, and the only place that ends a message from the outside is onPause. Nothing in between tells the system that the screen is about to make sound, and nothing listens for the system saying that someone else now needs the output.

That leaves two gaps while the screen stays in the foreground. The first is overlap: if music is already running when the user taps the message, this screen does nothing to quiet it, and if another app starts speaking halfway through, this screen does nothing to give way. The second is privacy: when headphones are disconnected, Android reroutes sound to the loudspeaker and sends the becoming-noisy broadcast, but this activity has no receiver for it, so a voice message may simply continue aloud.

onPause does not cover either case. Pulling out a headphone plug does not pause an activity, and neither does a background app starting playback or an incoming call presented as a banner. So the existing stop is right for leaving the screen, but it is tied to an event that does not happen here.

Android has a mechanism for each gap, and both are in the platform the class already uses: audio focus for sharing the output between apps, and ACTION_AUDIO_BECOMING_NOISY for the lost headphones. I want both to end in the same stop that onPause performs. That code looks the view up in playerViews by audioPath, checks AudioPathHolder first and swallows exceptions from stopPlaying. I keep those lines as they are and give them a method of their own, stopCollectedVoice, so three triggers share one behaviour instead of three slightly different ones.

The tap is where focus has to be requested, because it is the only point in this class where playback can begin. Requesting it in onCreate or onResume would silence the user's music merely for opening the detail page, which is worse than today. I therefore keep the PlayClickListener and put a small listener in front of it, which calls requestVoiceFocus and then passes the same View on. Another option is to put the request inside PlayClickListener, but the focus has to be released from the activity's lifecycle, so holding both halves here is easier to follow.

The type of request matters. AUDIOFOCUS_GAIN_TRANSIENT tells a music app that the interruption is temporary, so a well-behaved player pauses and continues afterwards, whereas a plain gain would suggest it should stop for good. The stream argument is STREAM_MUSIC; the stream the player actually writes to is chosen elsewhere and still has to be checked, though for this call it mainly describes the kind of sound.

A refused request needs a decision. The system can refuse, for instance during a phone call. I do not block the tap in that case: the flag holdsAudioFocus stays false and the click is passed on anyway, so the control responds as it does today. Blocking would also be risky if a second tap is what stops the message, which is probably so, because the user could then be unable to silence it.

Take a concrete case: a message is playing and another app requests transient focus, so the system would deliver AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines no listener exists, so the value reaches nobody and both sounds continue. Under the new ones the listener sees that focus is held and that the value is one of the two real losses, stops the message and gives the focus up. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, neither comparison matches and the message keeps playing, which is what I want for a short notification sound.

I give focus up even after a transient loss because the screen has no way of resuming from the middle of a message; I see only stopPlaying being used here, and restarting by itself after a phone call would be surprising. Once the focus is abandoned, the later gain callback does not come, and the next tap finds holdsAudioFocus false and requests it afresh.

The headphone case is slightly different. Suppose music was running, the user tapped the message, and then the plug comes out. Today the message may go on through the speaker. With the receiver in place it stops, but I keep the focus held. Releasing it at that instant could invite the paused music player to start again, now on the loudspeaker, which is exactly the kind of surprise this is meant to prevent. The focus goes back when the user leaves the screen.

That points to a limitation I accept: this class has no signal for the natural end of a message, so other audio stays paused until onPause rather than resuming when the last second has played. The detail page shows a single message and is probably left soon after, so the delay should be short. Guessing the end with a timer would be fragile, and a completion callback belongs in the player view, not here. I state the release point in the comment so that nobody takes it for an oversight.

Lifecycle pairing is the part easiest to get wrong. The receiver is registered in onResume and unregistered in onPause, which always come in pairs, so there is no leaked receiver and no double unregister. In onPause the message is stopped before the focus is released, so that the other app does not start while this one is still sounding. The focus listener also ignores a change when holdsAudioFocus is false, because a callback already queued on the main thread can arrive after the release and should not act on a screen that has been left.

Compatibility is straightforward. Another class, VoicePlayClickListener, takes this activity and fetches the view through getPlayerViews and getAudioPath, so the map, its key and the accessors have to keep working, and I do not touch them. One thing still has to be checked: if the player view or its click listener requests audio focus with a listener of its own, this screen would see that as a loss and stop the message as it starts. It is probably not doing so, but it should be confirmed on a device before this goes in.

A test should pin down the order and the conditions rather than the sound itself. A tap requests focus once and still reaches the play listener when the request is refused; losses of -1 and -2 stop the view stored under the audio path, while -3 does not; the becoming-noisy broadcast stops it without abandoning focus; and onPause stops first, then abandons. After onPause, a late loss or broadcast must have no effect. On a device I would also try it with music running and a headset plugged in, since the routing itself cannot be judged from this class.

@@ -2,11 +2,17 @@
  * Shows the detail of one collected voice message. onCreate binds the views, reads the sender,
  * optional group name, audio path, times and the serialized AudioMessageInfo from the launching
  * Intent's extras, then fills the views. The playback view is built in code and given a message
- * made from the collected data. It is registered in playerViews under the audio path so onPause
- * can find and stop it, and static accessors expose that map and path to other classes.
+ * made from the collected data. It is registered in playerViews under the audio path so it can be
+ * found and stopped when the screen pauses, when another app takes the audio output, or when the
+ * headphones are disconnected. Static accessors expose that map and path to other classes.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +38,8 @@
 public class MyCollVoiceActivity extends BaseActivity {
     private MsgRoundAngleImageView headImage;
     private MiniIlbcPlayerView playerView;
+    private AudioManager audioManager;
+    private boolean holdsAudioFocus;// 是否持有音频焦点
 
     /**
      * 管理每个IlbcPlayerView的Map
@@ -56,6 +64,38 @@
     private DisplayNameResolver collHelper;
 
     /**
+     * Stops the message when another app takes the audio output. A loss that only asks for ducking,
+     * such as a short notification sound, is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can still arrive after the focus was released.
+            if (!holdsAudioFocus) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopCollectedVoice();
+                releaseVoiceFocus();
+            }
+        }
+    };
+
+    /**
+     * Stops the message when the headphones are disconnected, so that it does not go on through the
+     * loudspeaker. The focus is kept, otherwise a paused music player could start there instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopCollectedVoice();
+            }
+        }
+    };
+
+    /**
      * Static accessors like this let other classes, such as the listener built with this activity,
      * read its private state.
      */
@@ -71,9 +111,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycoll_voicedetail);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initViews();
         initData();
         showData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unregistered again in onPause.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void initData() {
@@ -108,6 +156,29 @@
         voiceLayout.addView(playerView);
     }
 
+    /**
+     * Asks other apps to pause their audio. When the system refuses, holdsAudioFocus stays false
+     * and the message can still be played.
+     */
+    private void requestVoiceFocus() {
+        if (!holdsAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Lets other apps continue their audio. This class is not told when a message ends by itself,
+     * so after a normal playback the focus is released in onPause.
+     */
+    private void releaseVoiceFocus() {
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void showData() {
         headImage.loadHead(from, collHelper.getDisplayName(from));
         String nickname = collHelper.getDisplayName(from);
@@ -126,12 +197,30 @@
         playerViews.put(audioPath, playerView);//放入Map
 
         //播放的监听器
-        playerView.setOnClickListener(new PlayClickListener(this));
+        final View.OnClickListener playListener = new PlayClickListener(this);
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is passed on even if the focus was refused.
+                requestVoiceFocus();
+                playListener.onClick(v);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(noisyReceiver);
+        // Stop first, so that other apps do not start while the message is still playing.
+        stopCollectedVoice();
+        releaseVoiceFocus();
+    }
+
+    /**
+     * Finds the player view registered under the audio path and stops it.
+     */
+    private void stopCollectedVoice() {
         //停止声音播放
         if (!"".equals(AudioPathHolder.audioPath)) {
             MiniIlbcPlayerView playerView = playerViews.get(audioPath);
